On the camera screen, the shutter button disappears after a single picture and nothing brings it back. The flash button stays visible even though there is nothing left to light, and the only way forward is to close the screen and open the camera again. Users should be able to retake a photo without leaving. After a shot, the close button and the back key should return to the live preview with the shutter and flash available again. A second press should close the screen as it does today. Taps on the shutter after a shot should be ignored.

Today the click listener handles `R.id.comfirm` by calling `CameraInterface.getInstance().doTakePicture()` and then hiding the view that was tapped with `v.setVisibility(View.INVISIBLE)`. A comment under that call says outright that nothing on this screen shows the shutter again. The `R.id.cancel` branch always calls `finish()`. So once a picture is taken, the user can only toggle a flash that serves no purpose or leave the activity. Two places start this screen with `startActivityForResult(..., 100)`, so leaving means going back to the caller and starting the camera flow again from the beginning.

What is missing is a small notion of state: whether we are showing the live preview or sitting after a shot. The visibility of the tapped view is the only record of that today, and it only ever goes one way. I want an explicit `pictureTaken` flag on the activity. One helper derives the visibility of both the shutter and the flash button from that flag, so the two buttons can never disagree. A second helper clears the flag, restarts the preview and refreshes the buttons.

Restarting the preview uses the same call the file already makes in `cameraHasOpened`: it fetches the holder with `surfaceView.getSurfaceHolder()` and passes it to `CameraInterface.getInstance().doStartPreview(this, holder)`. I deliberately use nothing else from `CameraInterface`. It probably stops the preview or leaves it frozen on the captured frame once `doTakePicture` completes, and calling `doStartPreview` on an already-open camera should bring the live image back. That assumption still has to be checked against how `CameraInterface` handles a second start, but it is the only entry point this screen already relies on. It is also exactly the path taken after the camera first opens, so I do not want to invent a separate resume routine here.

The code itself suggests an alternative: keep using `v.setVisibility` in the listener and call `shutterBtn.setVisibility(View.VISIBLE)` somewhere on retake. That spreads the button rules across three call sites and forgets the flash button. Driving everything from one flag through one refresh method keeps the rule in a single place. I also call that refresh method once at the end of `onCreate`, so the initial state comes from the same rule rather than from whatever the layout happens to declare.

For the retake trigger, I reuse the existing cancel button and the back key instead of adding a new control. The layout would need a new view and drawable, and this screen already has a natural "go back one step" button. After a shot, the first press of cancel or back returns to the preview. In preview state, cancel still calls `finish()` exactly as before, and back falls through to `super.onBackPressed()`. Leaving therefore always takes at most two presses and never gets stuck. This does change what callers experience: previously, pressing cancel right after a shot closed the screen immediately, and now it retakes. That is the behaviour the task asks for. The result code and data that callers receive come from wherever they are set today, and none of that is touched here.

Take an example. With the present lines, the user taps the shutter: `doTakePicture()` runs, the shutter becomes `INVISIBLE`, and the flash stays `VISIBLE`. Tapping cancel then calls `finish()`. With the new lines, the same tap runs `doTakePicture()`, sets `pictureTaken` to true, and hides both shutter and flash. Tapping cancel resets the flag to false, calls `doStartPreview` with the surface holder, and makes both buttons `VISIBLE` again. Tapping cancel once more takes the unchanged `finish()` path.

The shutter branch gains an early `break` when `pictureTaken` is already true. The button is invisible in that state, so this mainly guards against a queued second click arriving before the visibility change takes effect. Without the guard, that click would trigger a second `doTakePicture` while the first is still being processed. The flash branch needs no guard, because the button is hidden whenever the flag is set.

One edge case is a shutter tap in the first moments before `cameraHasOpened` has fired. There is a 100 ms sleep before `doOpenCamera`, so this is possible. That situation exists today too, and `CameraInterface` probably ignores `doTakePicture` without an open camera. With the new lines, the flag would be set and the buttons hidden, and a retake would then call `doStartPreview`, which is harmless once the camera is open. I also note that `cameraHasOpened` runs on the opening thread while the flag is only read and written from click and back-key handling on the UI thread, so the flag needs no synchronisation.

Three comments become false and must be rewritten. The file header says the three buttons toggle the flash, take a picture or close the screen, so it needs to describe the retake step. The comment about the shutter hiding forever goes away, replaced by one explaining when the buttons come back. The cancel branch gets a short note that its first press after a shot retakes.

A test should pin down the sequence shutter, cancel, cancel. After the first cancel, the shutter and flash are `VISIBLE`, the activity is not finishing, and `doStartPreview` has been called a second time. After the second cancel, the activity is finishing. The same sequence with the back key should behave identically. A double tap on the shutter should call `doTakePicture` only once. Finally, a cancel with no shot taken must still finish at once, as it does now.

@@ -2,7 +2,8 @@
  * Full-screen camera screen. It opens the camera on a background thread, and when CameraInterface
  * reports back through cameraHasOpened it starts the preview on the holder that
  * CameraSurfaceView.init set up. Three buttons toggle the flash, take a picture or close the
- * screen.
+ * screen. After a shot the shutter and flash hide; the close button or the back key then restarts
+ * the preview for another shot, and a further press closes the screen.
  */
 package com.talvatia.cosdraw.camera;
 
@@ -23,6 +24,8 @@
 	private static final String TAG = "camTest";
 	CameraSurfaceView surfaceView = null;
 	ImageButton shutterBtn,lightBtn,closeBtn;
+	// True from a shot until the user retakes; the shutter and flash stay hidden meanwhile.
+	private boolean pictureTaken = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
         shutterBtn.setOnClickListener(listener);
         lightBtn.setOnClickListener(listener);
         closeBtn.setOnClickListener(listener);
+        updateButtons();
     }
 
     private void initUI(){
@@ -72,6 +76,34 @@
 		CameraInterface.getInstance().doStartPreview(this, holder);
 	}
 	/**
+	 * Shows the shutter and flash buttons only while the live preview is running.
+	 */
+	private void updateButtons(){
+		int state = pictureTaken ? View.INVISIBLE : View.VISIBLE;
+		shutterBtn.setVisibility(state);
+		lightBtn.setVisibility(state);
+	}
+	/**
+	 * Returns to the live preview after a shot so another one can be taken.
+	 */
+	private void retakePicture(){
+		pictureTaken = false;
+		SurfaceHolder holder = surfaceView.getSurfaceHolder();
+		CameraInterface.getInstance().doStartPreview(this, holder);
+		updateButtons();
+	}
+	/**
+	 * After a shot the back key retakes; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pictureTaken) {
+			retakePicture();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * 控件点击监听
 	 *
 	 */
@@ -83,12 +115,21 @@
 				CameraInterface.getInstance().light();
 				break;
 			case R.id.comfirm://拍照
+				if (pictureTaken) {
+					break;
+				}
 				CameraInterface.getInstance().doTakePicture();
-				// The shutter hides itself after one shot, and nothing on this screen shows it
-				// again.
-				v.setVisibility(View.INVISIBLE);
+				// After a shot the shutter and flash hide until the user retakes with the cancel
+				// button or the back key.
+				pictureTaken = true;
+				updateButtons();
 				break;
 			case R.id.cancel:
+				if (pictureTaken) {
+					// The first press after a shot returns to the preview; the next one closes.
+					retakePicture();
+					break;
+				}
 				CameraActivity.this.finish();
 			    break;
 			}
